The like tests promise more than they check. The class comment says both users see the match and its chat channel, yet only Alice's view is read after Bob accepts. The free-like test works only while the server grants one to three free likes, reads the remaining count once at the end, and never looks at the receiving user. Accepting a free like is not tried at all. We want likes, refusals and matches checked from both users' sides, the free-like test valid for any positive allowance, and an accepted free like covered, including that a third user stays unrelated.

The class comment makes a clear promise: after Bob accepts, both users see the match and its chat channel. The assertions after the accept call don't keep it. They fetch `alice.relations(bobId)`, expect 7 and compare the channel URL, and then the test is over. Bob's client is used to accept but never asked what it sees afterwards. A server that updated only the sender's half of the relation would pass, and Bob would be left looking at a pending like.

The free-like test has the same one-sided view and a second weakness of its own. It signs in exactly four other users and only then reads the starting count. Its own comment admits that the count has to be below four. That is a hidden tie between a number in the test and a setting in the server, and the test should not break because somebody makes the allowance more generous.

The numbers make this concrete. With a starting count of 3, `others.take(before)` yields user1 to user3 and user4 is left for the refusal, so the present lines hold together. With a count of 5, `take` can only return the four users that exist, four likes are sent, and if each costs one the server still reports 1 where the test expects 0. With a count of 4 the failure comes later and is more confusing: all four users are liked, user4 is then liked a second time, and the final check expects 0 for a relation that already exists.

The fix is to turn the order around: read the allowance first, then sign in one user more than that. A count of 3 still gives four users, and a count of 5 gives six, with user6 kept for the refusal. A fixed but larger number, say twenty, would only move the limit. Setting the allowance on the server from the test would need a hook I don't know to exist, and it would stop the test from exercising the real default.

A starting count of zero needs a decision. Today it fails at the check on `others.first()`, because user1 is never liked and its code would not be 1. With the users sized from the count, zero would give a single user and a loop that never runs, so the failure would again appear far from its cause. I prefer to state the precondition up front with a message saying that no free likes are granted. That keeps the case a failure and makes it readable.

The test name says that the likes are counted down, but the count is read only before and after the whole run. A server that dropped straight from 3 to 0 on the first like, yet went on accepting the next two, would satisfy that. Reading the count after every like pins the sequence: from 3 it must report 2, then 1, then 0. The last step of the loop also covers the existing check that nothing is left before the refused like, so no check is lost there.

Inside the same loop I can read both ends of each like. Alice should get 1 for the user she has just liked, and that user should get 4 for Alice, the same pair of codes the special like is expected to produce. After the refusal, Alice and the last user should both read 0. That second reading matters, because a like that is refused to the sender but still shown to the receiver is exactly the kind of half-finished write a one-sided test misses. I also keep the reading of the first user after the refusal, so that earlier likes are shown to survive it, and I read the remaining count again to see that a refusal does not push it below zero.

Accepting is exercised only for the paid special like. A free like takes different arguments, `spend_free_count` and `false` with no message, and may well take a different path on the server. So I want a separate test in which Alice sends Bob a free like, Bob reads code 4 with `selroVia` false, accepts, and both sides read 7 with the same channel URL. It needs at least one free like in the allowance, which the countdown test already demands.

That test is also the natural place for a third user. If relations were keyed too loosely, for instance by one user only, a match between Alice and Bob could leak into what somebody else sees. Carol takes no part, so she should read 0 for both of them, and each of them should read 0 for her. The countdown test can't show this as well, since every user there except the last is liked by Alice.

These checks repeat the chain of `execute`, `body` and a field many times, and written out in full they would bury the scenario. A few private extension functions on `LikeApi` keep the tests readable: one for the relationship code, one for the remaining free likes and one that sends a free like. The match check becomes one helper that takes a client, the other user's id and the expected URL, so that both sides are held to the same two assertions. I considered replacing the pair returned by `signIn` with a small class, but the tests already destructure it comfortably and that would touch many lines for no extra coverage.

The free-like helper returns the whole retrofit response instead of a boolean, because one caller needs `isSuccessful` and the other needs the exact 403. A star projection is enough since nobody reads the body, and it costs one import. The relationship helper returns a nullable `Int`, because the model allows a missing relationship: the decoding test expects null when there is no data. An unexpected null then fails the comparison instead of being quietly turned into a number.

What remains to be confirmed is server behaviour that the present assertions only imply. The receiver of a free like is probably given code 4 without the special flag, and accepting it probably opens a channel just as it does for the special like. If either turns out otherwise, the test has found something worth settling, and the expectation should be discussed and not simply loosened. Nothing here changes the server, the `LikeApi` interface or the models, and the decoding test keeps its three assertions and stays last.

@@ -21,13 +21,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * Likes through the app's LikeApi and its Moshi models against the API stand-in. A special
  * like with a message reaches the other user, who accepts it; both then see the match and its
- * chat channel.
+ * chat channel. A free like can be accepted in the same way, and free likes run out after as many
+ * as the server grants.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +62,21 @@
         return user.id to api
     }
 
+    private fun LikeApi.relationshipTo(otherId: String): Int? =
+        relations(otherId).execute().body()!!.relationship
+
+    private fun LikeApi.freeLikesLeft(): Int = freeCount().execute().body()!!.data!!.freeLikeCount
+
+    private fun LikeApi.sendFreeLike(otherId: String): Response<*> =
+        sendLike(otherId, "Y", "spend_free_count", false, null, null).execute()
+
+    /** Checks that the user of [api] sees the match with [otherId] and its chat channel. */
+    private fun assertMatched(api: LikeApi, otherId: String, chatChannelUrl: String) {
+        val seen = api.relations(otherId).execute().body()!!
+        assertEquals(7, seen.relationship) // UserConnected
+        assertEquals(chatChannelUrl, seen.chatChannelUrl)
+    }
+
     @Test
     fun specialLikeReachesTheOtherUserAndAcceptingMakesAMatch() {
         val (aliceId, alice) = signIn("alice")
@@ -78,33 +95,57 @@
         assertEquals(1, alice.relations(bobId).execute().body()!!.relationship) // SendLike
 
         val accepted = bob.acceptLike(aliceId).execute().body()!!
-        // Accepting hands back a non-empty chat channel URL, which Alice then sees too.
+        // Accepting hands back a non-empty chat channel URL, which both users then see.
         assertTrue(accepted.chatChannelUrl.isNotEmpty())
 
-        val seenByAlice = alice.relations(bobId).execute().body()!!
-        assertEquals(7, seenByAlice.relationship) // UserConnected
-        assertEquals(accepted.chatChannelUrl, seenByAlice.chatChannelUrl)
+        assertMatched(alice, bobId, accepted.chatChannelUrl)
+        assertMatched(bob, aliceId, accepted.chatChannelUrl)
     }
 
     @Test
     fun freeLikesAreCountedDownAndAFreeLikeWithNoneLeftIsRefused() {
-        val (_, alice) = signIn("alice")
-        val others = (1..4).map { signIn("user$it").first }
-        // The starting free count is read from the server. With four other users, a count of 3
-        // likes user1 to user3 and leaves user4 for the refused like, so the test needs the count
-        // to be below four.
-        val before = alice.freeCount().execute().body()!!.data!!.freeLikeCount
+        val (aliceId, alice) = signIn("alice")
+        // The starting free count is read from the server, and one user more than that is signed
+        // in, so the last one is left for the refused like whatever the count is.
+        val before = alice.freeLikesLeft()
+        assertTrue("the server grants no free likes to count down", before > 0)
+        val others = (1..before + 1).map { signIn("user$it") }
 
-        others.take(before).forEach {
-            assertTrue(alice.sendLike(it, "Y", "spend_free_count", false, null, null).execute().isSuccessful)
+        others.take(before).forEachIndexed { index, (otherId, other) ->
+            assertTrue(alice.sendFreeLike(otherId).isSuccessful)
+            assertEquals(before - index - 1, alice.freeLikesLeft())
+            assertEquals(1, alice.relationshipTo(otherId)) // SendLike
+            assertEquals(4, other.relationshipTo(aliceId)) // ReceiveLike
         }
-        assertEquals(0, alice.freeCount().execute().body()!!.data!!.freeLikeCount)
-        val refused = alice.sendLike(others.last(), "Y", "spend_free_count", false, null, null).execute()
+        val (lastId, last) = others.last()
         // With no free likes left, the server refuses with 403.
-        assertEquals(403, refused.code())
-        assertEquals(1, alice.relations(others.first()).execute().body()!!.relationship)
-        // The refused like leaves no relation behind.
-        assertEquals(0, alice.relations(others.last()).execute().body()!!.relationship) // NotRelated
+        assertEquals(403, alice.sendFreeLike(lastId).code())
+        assertEquals(0, alice.freeLikesLeft())
+        assertEquals(1, alice.relationshipTo(others.first().first))
+        // The refused like leaves no relation behind on either side.
+        assertEquals(0, alice.relationshipTo(lastId)) // NotRelated
+        assertEquals(0, last.relationshipTo(aliceId))
+    }
+
+    @Test
+    fun acceptingAFreeLikeMatchesTheTwoUsersAndNobodyElse() {
+        val (aliceId, alice) = signIn("alice")
+        val (bobId, bob) = signIn("bob")
+        val (carolId, carol) = signIn("carol")
+
+        assertTrue(alice.sendFreeLike(bobId).isSuccessful)
+        val seenByBob = bob.relations(aliceId).execute().body()!!
+        assertEquals(4, seenByBob.relationship) // ReceiveLike
+        assertFalse(seenByBob.selroVia)
+
+        val accepted = bob.acceptLike(aliceId).execute().body()!!
+        assertTrue(accepted.chatChannelUrl.isNotEmpty())
+        assertMatched(alice, bobId, accepted.chatChannelUrl)
+        assertMatched(bob, aliceId, accepted.chatChannelUrl)
+
+        // Carol took no part, so she is NotRelated to both, and both to her.
+        listOf(aliceId, bobId).forEach { assertEquals(0, carol.relationshipTo(it)) }
+        listOf(alice, bob).forEach { assertEquals(0, it.relationshipTo(carolId)) }
     }
 
     @Test
